The editor offers no way to start over. Once shapes are drawn, they stay on the image and in the shape memory. The only way to get an empty canvas is to restart the program. Users want a button next to the file controls that wipes the picture back to empty. It must also forget every remembered shape, so that clicks on the emptied canvas no longer pick up shapes that are gone.

The panel draws onto the off-screen image `pilt` through `piltg`. For each shape it records a centre in `kpx`/`kpy`, plus a shape index in `kujund` and a colour index in `varvus`. The next free slot is `k`, which only ever grows. The buttons are `loe`, `salvesta` and `joonista`, and `actionPerformed` dispatches on the event source. Nothing resets the picture or those arrays. A drawing can only grow until the program is restarted. The slots also fill up, and once `k` reaches `m` the next draw fails inside `joonistakujund`.

Clearing only the pixels is not enough. The click handler in `mousePressed` most likely walks all `m` slots and compares the click with each stored centre. Suppose one shape was drawn, so slot 0 has centre (40,60). If only the image were blackened, a click at (45,62) would still be 5 and 2 px from that centre. Both are below `laius` and `korgus`, so the click would select the vanished shape and paint a black square there. The next click would then redraw a shape that the user meant to discard. So clearing must also zero every slot, not just set `k` back to 0. Entries past `k` are scanned too. Zeroing all four arrays returns them to the state they had at construction, which the existing hit test already deals with. After the clear, the same click at (45,62) is 45 px from (0,0) on x, which is not below 20, so nothing is selected.

I fill the whole image with black, using `pilt.getWidth()` and `pilt.getHeight()` rather than repeating 400 and 300. A freshly created `TYPE_INT_RGB` image is all black, so this matches how the editor looks at start-up. It also matches the colour that selection already paints, so no new background colour enters the program. `memory` also goes back to 0. Otherwise a shape selected before the clear would still be waiting, and the next click would redraw it from its zeroed slot.

The new button sits in the bottom panel after `salvesta`. It registers the panel as its listener, like the other three buttons. `actionPerformed` gets one more source check that calls a separate method, the same way `joonista` hands off to `joonistakujund`. Keeping the reset in its own method leaves the dispatch short and makes the reset callable on its own. Drawing, saving and loading stay as they are. Saving after a clear writes an all-black image.

A test should check that after some draws and a clear, `k` and `memory` are 0 and every slot of the four arrays is 0. Every pixel of `pilt` should be black. A press near a former centre should leave `memory` at 0. The test should also show that drawing again after a clear starts from slot 0.

@@ -67,6 +67,8 @@
 
   Button joonista = new Button("Joonista kujund");
 
+  Button puhasta = new Button("Puhasta pilt");
+
 	TextField tf1 = new TextField(20);
 
 	Choice varvivalik = new Choice();
@@ -93,6 +95,7 @@
 		p2.add(loe);
 		p2.add(tf1);
 		p2.add(salvesta);
+		p2.add(puhasta);
 		setLayout(new BorderLayout());
 		add(p1, "North");
 		add(p2, "South");
@@ -100,6 +103,7 @@
 		loe.addActionListener(this);
     salvesta.addActionListener(this);
     joonista.addActionListener(this);
+    puhasta.addActionListener(this);
     addMouseListener(this);
 	}
   public void paint(Graphics g)
@@ -144,9 +148,32 @@
 			{
 				joonistakujund();
 			}
+
+			if(e.getSource() == puhasta)
+			{
+				puhastapilt();
+			}
 		}
 		catch(Exception ex){ex.printStackTrace();
 		}
+	}
+
+	public void puhastapilt() // teeb pildi mustaks ja unustab kõik kujundid
+	{
+		piltg.setColor(Color.black);
+		piltg.fillRect(0, 0, pilt.getWidth(), pilt.getHeight());
+
+		// Every slot goes back to its starting value, so old centres can no longer be hit.
+		for(int i = 0; i < m; i++)
+		{
+			kpx[i] = 0;
+			kpy[i] = 0;
+			kujund[i] = 0;
+			varvus[i] = 0;
+		}
+		k = 0;
+		memory = 0;
+		repaint();
 	}
 
 	public void joonistakujund() // joonistab valitud kujundi ja jätab selle andmed meelde
